Pages opened in BaseWebViewActivity cannot put a video or any other element in full screen. The WebView gets no support for it, so the page's request is refused and videos stay at their inline size. When a page asks for full screen, the element should cover the whole window, toolbar and system bars included. Back should first return to the page, and only then use web history or leave. The system bars must come back as they were, and closing the screen must end full screen cleanly. It is fine if JavaScript dialogs such as alert() start to appear as a result.

In setUpWebView the WebView receives a WebViewClientImpl and a scroll listener, but no WebChromeClient. Android sends full-screen requests to the WebChromeClient, through onShowCustomView and onHideCustomView. If onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: the page asks, and nothing on the activity's side answers.

The fix is therefore a WebChromeClient that overrides both callbacks. I keep it as a private property of the activity, because it needs the activity's window and must share state with the back handling. WebViewClientImpl is the wrong place for it: it is assigned to webViewClient, and full-screen callbacks do not arrive there. Routing the request through the view model is also possible, but a View and its CustomViewCallback belong to one activity instance and should not be held by an object that may outlive it.

The view that the WebView hands over needs a parent. I add it to window.decorView with MATCH_PARENT in both directions, so it lies above the activity's content, toolbar included. Placing it in the activity's own layout would need a container there, and that would spread the change beyond this class. The cast to ViewGroup is sound, since the decor view of an activity window is a FrameLayout.

Covering the content is not enough while the system bars remain, so entering full screen also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a user swipe the bars in briefly without leaving the mode for good. I save the previous systemUiVisibility instead of resetting it to 0, because a theme or a subclass may have chosen flags of its own. For example, if the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value becomes 4102 during full screen and goes back to 8192 afterwards. Resetting to 0 would lose the dark status bar icons. These flags are deprecated from API 30, but they need no additional library and still work on older versions.

Back handling is the part that would go wrong if I only added the client. Today handleBackButton calls goBack() when canGoBack() is true and viewModel.navigateBack() otherwise. Take a page with one earlier history entry and a video in full screen. Under the present condition, Back would navigate to the earlier page beneath the video, and with no history it would leave the screen. With the new first branch, Back calls exitFullScreen() and the same page remains. A second Back then goes to the earlier page, and a third reaches navigateBack(), provided that no more history exists.

I put this check in handleBackButton and not ahead of the view model. The header comment states that back presses go to the view model first and that it answers through viewCommand, and this order stays. The view model keeps seeing every press, and only the activity's answer to OnBackClick gains a case. When nothing is in full screen, the two existing branches are evaluated in the same order as before.

Full screen can end in several ways: the page closes it and the WebView calls onHideCustomView, the user presses Back, or the activity is destroyed. I want one exit path for all of them. exitFullScreen() returns at once when fullScreenView is null, and it clears both fields before it calls onCustomViewHidden(). That order matters, because the callback may lead the WebView to call onHideCustomView in turn. The nested call then finds null and does nothing, so the view is not removed twice and the saved flags are not applied twice.

A second onShowCustomView while an element is already showing is unlikely but allowed by the interface. Replacing the first view without care would leave it attached to the decor view and would also overwrite the saved system bar flags with the full-screen ones. I refuse the second request by calling its own onCustomViewHidden(), which tells the page that this request has ended. The first element stays as it is.

onDestroy needs the exit as well. A rotation during a video may recreate the activity, depending on the manifest, and the callback belongs to a WebView that is about to be destroyed. The call goes between removing the scroll listener and webView.destroy(), so the existing comment that the listener is detached first remains true and the callback still reaches a live WebView.

There is one side effect to accept. Without any WebChromeClient the WebView suppresses JavaScript dialogs, whereas with one whose onJsAlert is not overridden it shows the platform's default dialog. Pages that call alert() or confirm() will therefore start to show them, which is normal browser behaviour. It remains to be checked that no layout binding or subclass sets a WebChromeClient of its own, since a WebView holds only one and the last assignment wins.

A test should pass a plain View and a fake callback to the webChromeClient and check that the view's parent is the decor view. It should then trigger OnBackClick and expect the view to be detached, the earlier systemUiVisibility to be restored, exactly one onCustomViewHidden() call and no call to navigateBack(). Other useful cases are a second request during full screen, an onHideCustomView with nothing showing, and destruction of the activity while an element is showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView driven by a WebViewViewModel. Setup gives the view model to the
  * page client and a scroll listener, and adds a JavaScript bridge when the page asks for one. Back
- * presses go to the view model first, which answers through viewCommand. The observer then steps
- * back in web history or leaves. WebView pause and resume follow the activity's lifecycle.
+ * presses go to the view model first, which answers through viewCommand. The observer then closes
+ * a full-screen element, steps back in web history or leaves. WebView pause and resume follow the
+ * activity's lifecycle.
  */
 package com.dravivan.android.common.base
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import androidx.lifecycle.Observer
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.base.BaseActivity
@@ -25,6 +29,29 @@
 abstract class BaseWebViewActivity : BaseActivity<WebViewViewModel, WebViewBinding>() {
 
     /**
+     * The element that the page shows in full screen; null while the page itself is shown.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Lets the page put an element in full screen. A second request is refused while one element
+     * is already showing.
+     */
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView == null) {
+                enterFullScreen(view, callback)
+            } else {
+                callback.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() = exitFullScreen()
+    }
+
+    /**
      * Drives the toolbar shadow: a scrollY of 0 hides it, and any positive offset such as 12 shows
      * it.
      */
@@ -33,19 +60,53 @@
     }
 
     /**
-     * Runs only from the OnBackClick command; page history is used up before the view model is
-     * asked to leave.
+     * Runs only from the OnBackClick command; full screen is closed first, then page history is
+     * used up before the view model is asked to leave.
      */
     private fun handleBackButton() {
-        if (viewBinding.webView.canGoBack()) {
-            viewBinding.webView.goBack()
-        } else {
-            viewModel.navigateBack()
+        when {
+            fullScreenView != null -> exitFullScreen()
+            viewBinding.webView.canGoBack() -> viewBinding.webView.goBack()
+            else -> viewModel.navigateBack()
         }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no element is in full screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun setUpWebView() {
         viewBinding.webView.webViewClient = WebViewClientImpl(viewModel)
+        viewBinding.webView.webChromeClient = fullScreenClient
         viewBinding.webView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
 
         // The bridge is exposed to the page under HS_JS_INTERFACE only when its webPage flag asks
@@ -82,6 +143,8 @@
     override fun onDestroy() {
         // The listener is detached first so scroll callbacks stop before the WebView is destroyed.
         viewBinding.webView.viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
+        // The full-screen callback belongs to the WebView, so it must run before destroy().
+        exitFullScreen()
         viewBinding.webView.destroy()
         super.onDestroy()
     }
